Loading a composite sprite from malformed or out-of-range data fails badly. A negative layer count crashes with a runtime exception that says nothing about which resource was loading. A negative frame count in a layer is skipped silently, which leaves the rest of the stream misread. Element ids, offsets, frame indices and flip values that don't fit their packed bit fields are accepted and then silently corrupt neighbouring fields, so the wrong thing gets drawn. Loading should instead fail with an IOException that names the sequence, the element and the offending value.

In `load` the layer count is read with `readByte` into a signed `byte numLayers` and used right away as an array size. If the byte is 0x80 or above, `numLayers` is negative and `new short[numLayers]` throws NegativeArraySizeException. That is a RuntimeException, so a caller that handles the declared IOException around `elem.load(dis)` never gets a chance to react. The message also says nothing about which composite failed. For a count byte of 0xFF the present code dies on `new short[-1]`. After the change it throws IOException with "CompositeSprite 7: invalid layer count -1" when `sequenceId` is 7.

The per-layer count `n` is also a signed byte, and it is quieter still. A negative `n` simply skips the inner loop, so an empty layer gets added. The next iteration then reads width, height, x and y from bytes that were meant to be Layer records. Everything after that point is misaligned, and nothing reports it. I reject a negative `n` with an IOException that names the sequence, the count and the layer index `l`.

I do consider reading these counts as unsigned, the way `Layer.load` does with `num & 0xFF`. I decide against it. That would quietly change how existing data is interpreted, and the present signed reading has never produced a working composite with a negative count. Reporting the bad value is safer than guessing what the writer meant.

The larger gap is in `Layer.load`. The comment above the packing already admits the weakness: ids need 13 bits, offsets 9, and flip and frame values must fit the top bits, or they bleed into the other fields. Take an element with no attribute (`attrs[i]` = 63) and an x offset of 512. `packedXs` becomes (63 << 9) + 512 = 32768, which the short cast turns into -32768. `getX` then gives -32768 & 0x1FF = 0. `getAttr` promotes to int and shifts 0xFFFF8000 >>> 9 to 0x7FFFC0, which casts to -64. That is neither 63 nor -1. The element is drawn at x 0 with animation index -64, and nothing complains. An id of 8192 with flip 0 has a similar problem: its packed value has type bits 1, so the element is drawn mirrored. If `elements[i]` is ever null, `getId` yields resource 0 instead of 8192. With the change, these inputs fail with messages such as "CompositeSprite 5: element 0 x offset 512 outside 0..511".

I add a small private helper in `Layer` that checks a value against 0..max and throws IOException with the sequence id, the element index, the field name and the value. Five calls before the packing cover the stream-supplied fields. The limits match the masks the getters use: id up to 0x1FFF, x and y offsets up to 0x1FF, frame up to 0x7F, and flip up to 0x7 for its three bits. Negative values are rejected too. A negative id or offset would subtract from the higher field, and a negative frame or flip byte shifted left sets every upper bit. I leave the attribute unchecked, because it comes from `MapResource.attrTable` or is the 63 marker rather than from this stream. The comment is rewritten to say what is now rejected and why the attribute is exempt. `sequenceId` inside `Layer` resolves to the outer field, since `Layer` declares none of its own.

Flip values from 4 to 7 fit the three bits, so they pass the check. The existing comment on `getTypeBits` about them reading back negative stays true and is a separate matter. The checks run after `loadById` and after the reads of the remaining fields for that element, so the stream position when the exception is raised is the same as for a valid element. Earlier elements may already have been added to `CompositeSprite.this.ids`, and earlier layers to `layers`. That partial state is no worse than today, and `load` clears `layers` on its next run.

Valid data takes exactly the same path as before: every check passes and the packed values are unchanged. `getLayerSize`, `getX` and `getY` behave as they did for composites that load. The only difference a caller sees is that malformed data now ends in an IOException with a message, where before it ended in a runtime crash or silently wrong drawing. This probably matters to the resource-loading code that already catches IOException.

A test should build streams by hand. One case uses a layer count byte of 0xFF. One uses a frame count of 0x80 in the first layer. One uses an element with x 512, one with id 0x2000, one with frame byte 0x80, and one with flip byte 0xFF. Each should expect IOException with the named field and value. A well-formed stream at the boundary values (id 8191, offsets 511, frame 127, flip 7) should load, and its getters other than `getTypeBits` should return those values.

@@ -36,6 +36,8 @@
 		sequenceId = dataInput.readShort();
 		
 		byte numLayers = dataInput.readByte();
+		if (numLayers < 0)
+			throw new IOException("CompositeSprite " + sequenceId + ": invalid layer count " + numLayers);
 	    xs = new short[numLayers];
 	    ys = new short[numLayers];
 	    
@@ -50,6 +52,9 @@
 	    	
 	    	// número de elems no frame atual
 	    	byte n = dataInput.readByte();
+	    	if (n < 0)
+	    		throw new IOException("CompositeSprite " + sequenceId + ": invalid frame count " + n
+	    				+ " in layer " + l);
 
 	    	widths[l]  = dataInput.readShort();
 	    	heights[l] = dataInput.readShort();
@@ -192,9 +197,15 @@
 				ys[i]               = dataInput.readShort();				
 				flip[i]				= dataInput.readByte();
 	    		
-				// The packing only works when ids fit in 13 bits, offsets in 9 bits, and flip,
-				// attribute and frame values in their top bits; larger or negative values bleed
-				// into the other fields.
+				// The packing only works when ids fit in 13 bits, offsets in 9 bits, and flip and
+				// frame values in their top bits, so larger or negative values from the stream are
+				// rejected instead of bleeding into the other fields. The attribute comes from
+				// attrTable and is not checked here.
+				checkField(ids[i], 0x1FFF, "id", i);
+				checkField(xs[i], 0x1FF, "x offset", i);
+				checkField(ys[i], 0x1FF, "y offset", i);
+				checkField(frames[i], 0x7F, "frame", i);
+				checkField(flip[i], 0x7, "flip", i);
 				packedIds[i] = (short)(((flip[i] << 13) + ids[i]));
 				packedXs[i] = (short)((attrs[i] << 9) + xs[i]);
 				packedYs[i] = (short)((frames[i] << 9) + ys[i]);
@@ -205,6 +216,13 @@
 				if (!CompositeSprite.this.ids.contains(intId)) CompositeSprite.this.ids.addElement(intId); 
 			}
 		}		
+	
+		// Rejects a stream value that does not fit its packed field, naming the field and element.
+		private final void checkField(int value, int max, String field, int element) throws IOException {
+			if (value < 0 || value > max)
+				throw new IOException("CompositeSprite " + sequenceId + ": element " + element
+						+ " " + field + " " + value + " outside 0.." + max);
+		}
 	
 		public final int getId(int index) {
 			return ((short)(packedIds[index] & 0x1FFF));
